The admin key screen works, but its code takes long routes and repeats itself. The share flow is a nest of negated conditions with the same FileProvider fallback written twice. The time range builds the same date formatter twice. The payload builder passes the device password through throwaway variables and compacts the start time inline. The image saver manages its stream by hand. The result handler carries a switch with no cases. The screen should read plainly, with each fallback and each time format stated once. The QR payload, the saved JPEG and the share intent must stay exactly as they are.

The file is short, but most of its methods do their job in a roundabout way. None of them is wrong. Each one makes the next reader work harder than they should. I want to flatten that without moving any observable result: the payload string, the file name scheme, the intent type and extras, and the error path must all stay the same.

shareImage is the worst case. It declares an uninitialised `Uri uri` at the top. Then it tests `null != pathShare`, and inside that `!file.exists() || !file.isFile()` with an empty branch that holds only a comment, and puts the real work in the else. From API 24 on it tries MediaStore.Images.Media.insertImage. If that returns null it builds a FileProvider Uri from `ScreenUtil.getPackageName(this) + ".fileProvider"`. If insertImage throws FileNotFoundException, the catch builds the same FileProvider Uri again with the same call. Below 24 it uses Uri.fromFile. So one decision, which Uri to share, is spread over three nesting levels, and the fallback is written twice.

I want shareImage to handle only the intent. I invert the outer test so the null path comes first and sets "text/plain". In the other branch I invert the empty branch into a positive `file.exists() && file.isFile()`. By De Morgan that is exactly the negation of the old condition, so the missing-file case still leaves both type and stream unset. The choice of Uri moves into a private resolveShareUri(File). It returns Uri.fromFile early when SDK_INT is below 24. Otherwise it attempts insertImage inside a try that only records the returned path, prints the stack trace on FileNotFoundException as before, and then makes a single ternary: the parsed MediaStore Uri if one came back, otherwise the FileProvider Uri. Both old ways into the fallback, null result and exception, now meet at that one expression, so the provider call exists once. Any other exception from getUriForFile, such as an IllegalArgumentException, escaped before because the catch only named FileNotFoundException, and it still escapes. The helper sits right after shareImage, so I treat the whole method plus the helper as one region.

I considered a second helper just for the FileProvider Uri. With only one call site left, it would add indirection and remove nothing, so I leave the call inline. I do move the ".fileProvider" suffix into a named constant next to the fields. The authority has to match the manifest, so it deserves a name. The string is character for character the same.

fillTimeRange calls `new SimpleDateFormat("yyyy-MM-dd HH:mm:ss")` twice, once for StartTime and once for EndTime. I build one formatter from a TIME_PATTERN constant and use it for both. I keep the arithmetic exactly as `calendar.getTimeInMillis() + 60000 * 30`. Swapping it for Calendar.add would be tidier, but the javadoc spells out the millisecond figure, and I don't want to argue about daylight-saving semantics in a refactor. I don't add a Locale to the formatter. That would change the digits produced on some device locales, and those digits end up in the payload.

buildQrPayload reads the local password into devPwd, reassigns devPwd to its MD5, and then copies it into a final devPwdToAppend that is used once. I collapse that into one final devPwdMd5 computed as DevMD5Encrypt(DevGetLocalPwd(currentDevId)). The SDK calls keep their order: local password first, then the hash. The start-time compaction, with its if/else and the "20190101000000" fallback, moves into a static compactStartTime(String), and the literal becomes a named constant. The builder then reads as one append chain in the order the layout comment already describes: prefix, device id, hash, compact start, guest name. The comment that explained the stripping goes onto the helper, since that is where the stripping now happens.

For example, with StartTime "2024-03-05 14:07:09" the old code strips '-', ' ' and ':' to get "20240305140709", and compactStartTime returns the same string, so the segment between the third and fourth ';' is unchanged. With a StartTime that isStringNULL treats as empty, the old else appends "20190101000000", and the helper returns DEFAULT_COMPACT_START, which holds that same value. The Guestname append is untouched, so a null guest name still becomes "null" in the StringBuffer, as it does now.

saveBitmap creates the parent directories and the empty file only if the file does not exist. The name is a fresh random UUID, so that branch always runs. It then opens a FileOutputStream, compresses, flushes and closes by hand. If flush threw, the stream would never be closed. I keep the mkdirs, now unconditional, drop the createNewFile, and put the stream in a try-with-resources that compresses and flushes. FileOutputStream creates the file itself. If it cannot, it throws FileNotFoundException, which is an IOException, so the method still returns null on failure just as it did when createNewFile threw. The success path returns the absolute path as before. I adjust the comment to say the stream is closed on every path. The file already uses lambdas, so the language level allows try-with-resources.

createUuid stores the UUID string in a local only to return it. It becomes a single return. The method is public static and is called from saveBitmap, so its signature stays.

OnFunSDKResult ends with `switch (msg.what)` that holds only `default: break;` and then `return 0;`. The switch does nothing. Removing it leaves the error branch and the final `return 0`, so every message still returns 0. If a case is ever needed it is easy to add back, and for now the method states what it really does.

I don't touch buildKeyId or generateQrCode. The key derivation and the encryption call are the file's contract with whatever reads the QR codes. Reshaping those index-by-index substrings into a loop would make them harder to check against the payload format, and it gains little.

For edge cases: a null qrPath still produces a text/plain intent with only the subject. A path to a deleted file still produces an intent with neither type nor stream. On API 24 and up, when insertImage returns a content string, that string is parsed and shared. When it returns null or throws, the provider Uri is used. These are the cases a test should pin down. An instrumented test could call shareImage with null, with a missing path and with a real JPEG, and check the type and EXTRA_STREAM on the intent. A plain unit test could call compactStartTime with a formatted time, an empty string and null, and expect 14-digit output each time.

No imports change. Context, FileProvider, MediaStore, Build and FileNotFoundException are all still used, and no new library call appears. Callers only start the activity with an Intent, and no public member they could reach changes its name or signature.

@@ -65,14 +65,20 @@
      */
     public String qrPath = "";
 
+    /** Pattern of StartTime and EndTime as written by fillTimeRange. */
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    /** Compact start used in the payload when StartTime is empty. */
+    private static final String DEFAULT_COMPACT_START = "20190101000000";
+    /** Authority suffix of the FileProvider used for shared images. */
+    private static final String FILE_PROVIDER_SUFFIX = ".fileProvider";
+
 
     /**
      * Random UUID string, used only to give each saved JPEG its own file name so repeated saves
      * get distinct files.
      */
     public static String createUuid() {
-        String uuid = UUID.randomUUID().toString();
-        return uuid;
+        return UUID.randomUUID().toString();
     }
 
     @Override
@@ -85,36 +91,34 @@
             return 0;
         }
 
-        switch (msg.what) {
-
-            default:
-                break;
-        }
-
         return 0;
     }
 
     public String buildQrPayload() {
         final String currentDevId = AppDataManager.getInstance().currentDevId;
-        String devPwd = FunSDK.DevGetLocalPwd(currentDevId);
-        devPwd = FunSDK.DevMD5Encrypt(devPwd);
-        final String devPwdToAppend = devPwd;
+        final String devPwdMd5 = FunSDK.DevMD5Encrypt(FunSDK.DevGetLocalPwd(currentDevId));
 
         // Payload layout: XM:A;<devId>;<MD5 of the local device password>;<start as
         // yyyyMMddHHmmss>;<guest name>.
         StringBuffer sb = new StringBuffer();
         sb.append("XM:").append('A').append(';')
                 .append(currentDevId).append(';')
-                .append(devPwdToAppend).append(';');
-        // Stripping '-', ' ' and ':' turns a 'yyyy-MM-dd HH:mm:ss' StartTime into 14 digits. An
-        // empty StartTime falls back to a fixed 14-digit timestamp.
-        if (!StringUtils.isStringNULL(tempPasswd.StartTime))
-            sb.append(tempPasswd.StartTime.replace("-", "").replace(" ", "").replace(":", ""));
-        else
-            sb.append("20190101000000");
-        sb.append(';').append(tempPasswd.Guestname);
+                .append(devPwdMd5).append(';')
+                .append(compactStartTime(tempPasswd.StartTime)).append(';')
+                .append(tempPasswd.Guestname);
 
         return sb.toString();
+    }
+
+    /**
+     * Stripping '-', ' ' and ':' turns a 'yyyy-MM-dd HH:mm:ss' StartTime into 14 digits. An
+     * empty StartTime falls back to the fixed 14-digit DEFAULT_COMPACT_START.
+     */
+    private static String compactStartTime(String startTime) {
+        if (StringUtils.isStringNULL(startTime)) {
+            return DEFAULT_COMPACT_START;
+        }
+        return startTime.replace("-", "").replace(" ", "").replace(":", "");
     }
 
     /**
@@ -199,39 +203,42 @@
 
     public void shareImage(String pathShare) {
         Intent intent = new Intent(Intent.ACTION_SEND);
-        Uri uri;
         // A null path from a failed save shares as text/plain with no stream. A path whose file is
         // missing leaves both the type and the stream unset.
-        if (null != pathShare) {
+        if (null == pathShare) {
+            intent.setType("text/plain");
+        } else {
             File file = new File(pathShare);
-            if (!file.exists() || !file.isFile()) {
-                //没有文件
-            } else {
-                if (Build.VERSION.SDK_INT >= 24) {
-                    try {
-                        String uriCameraPath = MediaStore.Images.Media.insertImage(this.getContentResolver(), file.getAbsolutePath(), file.getName(), null);
-                        uri = uriCameraPath != null ? Uri.parse(uriCameraPath)
-                                : FileProvider.getUriForFile(this, ScreenUtil.getPackageName(this) + ".fileProvider", file);
-
-                    } catch (FileNotFoundException e) {
-                        e.printStackTrace();
-                        uri = FileProvider.getUriForFile(this, ScreenUtil.getPackageName(this) + ".fileProvider", file);
-                    }
-                } else {
-                    uri = Uri.fromFile(file);
-                }
+            if (file.exists() && file.isFile()) {
                 //有文件
                 intent.setType("image/*");
-                intent.putExtra(Intent.EXTRA_STREAM, uri);
+                intent.putExtra(Intent.EXTRA_STREAM, resolveShareUri(file));
             }
-        } else {
-            intent.setType("text/plain");
         }
         intent.putExtra(Intent.EXTRA_SUBJECT, "share_soft");
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         startActivity(Intent.createChooser(intent, FunSDK.TS("choose_share_type")));
     }
 
+    /**
+     * Below API 24 the file Uri is shared directly. From API 24 on the image is inserted into
+     * MediaStore and that Uri is used; if the insert yields nothing or the file cannot be found,
+     * a FileProvider Uri is used instead.
+     */
+    private Uri resolveShareUri(File file) {
+        if (Build.VERSION.SDK_INT < 24) {
+            return Uri.fromFile(file);
+        }
+        String uriCameraPath = null;
+        try {
+            uriCameraPath = MediaStore.Images.Media.insertImage(this.getContentResolver(), file.getAbsolutePath(), file.getName(), null);
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+        }
+        return uriCameraPath != null ? Uri.parse(uriCameraPath)
+                : FileProvider.getUriForFile(this, ScreenUtil.getPackageName(this) + FILE_PROVIDER_SUFFIX, file);
+    }
+
     @Override
     public void onResult(Permission permissionRequestResult) {
 
@@ -253,10 +260,11 @@
      * password.
      */
     public void fillTimeRange(DoorLockBean.TempPasswdBean passwd) {
+        SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN);
         Calendar calendar = Calendar.getInstance();
-        passwd.StartTime = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(calendar.getTime());
+        passwd.StartTime = format.format(calendar.getTime());
         calendar.setTimeInMillis(calendar.getTimeInMillis() + 60000 * 30);
-        passwd.EndTime = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(calendar.getTime());
+        passwd.EndTime = format.format(calendar.getTime());
         passwd.Guestname = AppDataManager.getInstance().getPassword();
     }
 
@@ -265,19 +273,15 @@
         try {
             //存储的文件路径及名称
             File myCaptureFile = new File(MyApplication.appDataDir + AdminKeySettingActivity.createUuid() + ".jpg");
-            if (!myCaptureFile.exists()) {
-                myCaptureFile.getParentFile().mkdirs();
-                myCaptureFile.createNewFile();
+            myCaptureFile.getParentFile().mkdirs();
+
+            //输出流
+            // Writes a quality-100 JPEG and flushes it; the stream is closed on every path. On
+            // IOException the method returns null instead of a path.
+            try (FileOutputStream bos = new FileOutputStream(myCaptureFile)) {
+                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bos);
+                bos.flush();
             }
-
-            //输出流
-            FileOutputStream bos = new FileOutputStream(myCaptureFile);
-            // Writes a quality-100 JPEG, then flushes and closes the stream. On IOException the
-            // method returns null instead of a path.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bos);
-            bos.flush();
-            bos.close();
-
 
             imagePath = myCaptureFile.getAbsolutePath();
         } catch (IOException e) {
